A tenant's exit record only offers its raw JSON values, so every screen that shows one has to turn them into readable text itself. A landline sent as a JSON number prints as 8.041234567E9, and a mobile that was never sent prints as 0. The name, postal address, and flat, block and property arrive as separate pieces, some of which may be blank. The record should offer ready-to-show text for the tenant's name, phone numbers, address and flat location, leaving out whatever is absent. The JSON it reads and writes, and its existing properties, must stay as they are.

GKTenantExitDetails is a plain holder for what Gson reads, and its properties mirror the JSON keys one for one. That suits parsing, but it leaves the step from stored value to readable text to whoever displays the record. TenantExitAdapter takes a list of these records, so a list on screen is probably where that text is needed first. Any other screen that shows an exit pass would have to repeat the same work.

The clearest trouble is tenant_Landline. It is typed Any?, and its comment already says that a JSON string arrives as a String and a JSON number as a Double. If the server sends 8041234567 without quotes, the property holds a Double, and calling toString on it gives 8.041234567E9. Nobody can dial that. The same landline sent in quotes prints correctly, so the fault depends on how the value happened to be encoded.

tenant_Mobile has a different problem. It is a Long that starts at 0, so a record without the key holds 0, and converting it directly prints the single character 0 where a phone number belongs. Tenant_Address2 shares the Any? type with the landline. A second address line sent as the bare number 12 therefore becomes a Double and prints as 12.0.

The tempting fix is to retype tenant_Landline and Tenant_Address2 as String?. Gson's string adapter accepts a JSON number and keeps its text, so parsing would probably work for ordinary values. However, it would change the type that existing readers of those properties compile against, and the constructor takes Any for both. A value that is an object would also make the whole parse fail, where Any? accepts it. I prefer to leave the stored properties alone and derive the text beside them.

I also consider putting the formatting in the adapter. That would fix one screen, but the knowledge that a landline may be a Double and that a mobile of 0 means absent belongs with the declarations that create those conditions. A getter next to each property keeps the rule and its reason together.

The new members are read-only properties with a getter and no initialiser, so Kotlin creates no backing field for them. Gson's reflective handling works on fields and ignores getters, so it neither looks for keys called landlineText or fullAddress nor writes them out. This matters because an unannotated stored property in this class would become a JSON key under its own name. I record this in the header comment so that nobody later turns one of them into a stored value by accident.

One private helper, plainText, does the conversion. A String is trimmed. Any Number goes through BigDecimal, built from its toString, with trailing zeros stripped and toPlainString used for the result. For the Double 8041234567.0 the intermediate text is 8.041234567E9 and the result is 8041234567. For 12.0 the result is 12, and a genuine fraction such as 12.5 stays 12.5. I choose this over toLong because toLong would silently cut the fraction off. It also treats an Int or Long passed to the constructor the same way.

Everything else, including null, becomes an empty string in plainText. Because the types are open, a nested JSON object would arrive as a map, and printing its braces on a pass helps nobody. A Double holding NaN would make BigDecimal throw, but standard JSON has no such literal, so I accept that for hand-built records rather than add a branch for it.

The second helper, joinPresent, takes its pieces as Any?, passes each through plainText, and joins only the non-empty ones. The loose parameter type is deliberate. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property declared as a non-null String. Calling trim on such a property directly would throw, whereas passing it as Any? lets the null fall into the else branch and disappear. The helper therefore covers blank strings, missing keys and explicit nulls with one rule.

For the name, displayName uses tenantName when it has content and otherwise joins first_Name, middle_Name and last_Name with spaces. I put tenantName first because it is already a complete name from the server, and a screen that shows it today would keep showing the same person in the same way. A record with a blank tenantName, first name Asha, no middle name and last name Rao gives Asha Rao, with a single space between the two words.

The address takes the two address lines, the city, the state together with the zipcode, and the country. The state and zipcode are joined by a space first, and the outer join uses a comma and a space. With 14 Lake Road, the number 12, Mysuru, Karnataka, 570001 and India, fullAddress gives 14 Lake Road, 12, Mysuru, Karnataka 570001, India. If both state and zipcode are absent, the inner join returns an empty string and the outer one skips it, so no stray comma remains.

flatLocation joins Flat_Number, BlockName and Property_Name. I leave Floor_Number out on purpose. A bare 2 between a flat number and a block name is unreadable without a word beside it, and I do not want fixed English words in a model class when the app may keep its display strings in resources. A floor of 0 is also ambiguous, since it can mean the ground floor or a value that was not sent. A screen that wants the floor can still read the property and label it.

contactNumbers combines the mobile and the landline with a slash, and uses distinct so that a tenant who gave the same number twice is shown once. A landline of 0 is treated like a mobile of 0, because neither is a number anyone can call. That check compares the text after conversion, so it catches 0 whether it came as a number or as a string. With a mobile of 9876543210 and the numeric landline above, the result is 9876543210 / 8041234567. With only the mobile it is 9876543210, and with neither it is empty.

Tests should parse small JSON samples instead of only using the constructor, because the Double and the explicit null come from Gson. They should pin the landline as a number, as a quoted string, as null and as 0, then a missing mobile, a numeric Tenant_Address2, and an address with its middle pieces blank. One more should serialise a record and check that none of the new property names appears as a key. Existing callers need no change, since the record keeps its constructors and stored properties, and screens can adopt the new text one at a time.

@@ -4,10 +4,15 @@
  * number and comments. Fields with @SerializedName match the quoted key. The rest match their own
  * property name under Gson's default naming, so renaming an unannotated property changes which
  * JSON key it reads. Keys missing from the JSON leave the initial values below in place.
+ *
+ * The read-only properties landlineText, mobileText, contactNumbers, displayName, fullAddress and
+ * flatLocation build text for display from those values. They have getters but no backing fields,
+ * so Gson neither reads nor writes them.
  */
 package com.zaltetec.zaltetec.gatekeeper.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class GKTenantExitDetails {
 
@@ -39,6 +44,15 @@
      * a number as a Double.
      */
     @SerializedName("Tenant_Landline") var tenant_Landline: Any? = null
+    /**
+     * The landline as it should be shown, whether it arrived as a string or as a number. Empty when
+     * there is none; 0 counts as none.
+     */
+    val landlineText: String
+        get() {
+            val text = plainText(tenant_Landline)
+            return if (text == "0") "" else text
+        }
     @SerializedName("Status") var status: String = ""
     var CreatedBy: String = ""
     @SerializedName("Tenant_Country") var tenant_Country: String = ""
@@ -53,6 +67,12 @@
      * 2147483647.
      */
     @SerializedName("Tenant_Mobile") var tenant_Mobile: Long = 0
+    /**
+     * The mobile number as it should be shown. Empty when tenant_Mobile still has its initial 0,
+     * which means that no number was sent.
+     */
+    val mobileText: String
+        get() = if (tenant_Mobile > 0) tenant_Mobile.toString() else ""
     var Flat_Id: Int = 0
     var Tenant_Address2: Any? = null
     var Block_Id: Int = 0
@@ -65,6 +85,46 @@
     var CreatedDate: String = ""
     var ExitComments: String = ""
     var Property_Name: String = ""
+
+    /**
+     * Mobile and landline in that order, separated by a slash. An absent number is left out, and a
+     * number given for both is shown once.
+     */
+    val contactNumbers: String
+        get() = listOf(mobileText, landlineText)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" / ")
+
+    /**
+     * The tenant's name: TenantName when it has content, otherwise the first, middle and last names
+     * that are present.
+     */
+    val displayName: String
+        get() = joinPresent(" ", tenantName).ifEmpty {
+            joinPresent(" ", first_Name, middle_Name, last_Name)
+        }
+
+    /**
+     * The postal address on one line, without the parts that are absent. State and zipcode form one
+     * part, as in "Karnataka 570001".
+     */
+    val fullAddress: String
+        get() = joinPresent(
+            ", ",
+            Tenant_Address1,
+            Tenant_Address2,
+            tenant_City,
+            joinPresent(" ", tenant_State, tenant_Zipcode),
+            tenant_Country
+        )
+
+    /**
+     * Flat, block and property on one line, without the parts that are absent. The floor is left
+     * out: its number needs a label beside it, and 0 can mean the ground floor or a missing value.
+     */
+    val flatLocation: String
+        get() = joinPresent(", ", Flat_Number, BlockName, Property_Name)
 
 
     /**
@@ -160,4 +220,24 @@
         ExitComments = exitComments
         Property_Name = property_Name
     }
+
+    /**
+     * Joins the parts that have content. The parts are Any? because Gson can store an explicit JSON
+     * null even in a property declared as a non-null String.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.map { plainText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    /**
+     * Text for a loosely typed JSON value. Numbers are written without an exponent or trailing
+     * zeros after the point, so the Double 8.041234567E9 gives "8041234567" and 12.0 gives "12".
+     * Null and anything that is neither a string nor a number give an empty string.
+     */
+    private fun plainText(value: Any?): String = when (value) {
+        is String -> value.trim()
+        is Number -> BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+        else -> ""
+    }
 }
